CYListAdapter works out a row's view type in a roundabout way. It finds the holder class for the item, then walks every registration with a hand-kept counter to recover a position that was fixed when the holder was registered. The rule that order decides the view type lives only in a comment on the field. Please simplify how registrations are kept and looked up, so that the position is directly available and the row lookup is easier to follow. View types, the view type count, the fallback order and the replacement of a registered holder must all stay exactly as they are.

The registrations sit in mHolders, a LinkedHashMap from data class to holder class. Two things are asked of it: which holder belongs to an item, and at which position that holder stands. The map answers the first well. It has no notion of an index, so getItemViewType has to rebuild the second on every call by iterating over the values and counting until it meets the class that holderClassFor has just found.

So the awkwardness comes from the choice of container and not from the loop itself. Insertion order carries real meaning here, since it decides both the view type and which entry wins the instanceof fallback, yet the code only says so in the field comment. Order and position are what a list is for, so I want the registrations held in lists and the position read from them.

I settle on two lists, mDataClasses and mHolderClasses, paired by index. Then the view type is simply the index of the holder class in mHolderClasses, and the counter disappears. I could keep the map and copy its values into a temporary list to call indexOf, which is shorter, but that allocates on each view type query, and a list view asks for those while scrolling. A single list of small pair objects would also work, but finding a holder's position would again need a hand-written loop, which is the very thing I want to be rid of.

The price of two lists is that they must stay in step. Both are private, and the two-argument addViewHolder is the only method that writes to them, so the risk is contained in one short method. I say that in the field comment. The exact-class lookup also turns from a hash lookup into a linear search, which I accept because an adapter registers one entry per kind of row, probably a handful at most.

Replacement needs care. Today mHolders.put on a data class that is already present swaps the holder and leaves the entry where it was. A plain append would break that: the old holder would still be found first and the view type count would grow. So addViewHolder looks for the data class first, sets the holder at the index it finds, and appends to both lists only when the class is new. The sentence about keeping the original position moves to that method, where it now describes visible code.

Take three registrations in order: CharSequence with HolderA, Integer with HolderB, String with HolderA. For an Integer item the present code gets HolderB from the map, counts past HolderA and returns 1. With the lists, Integer is at index 1, the holder there is HolderB, and its index in mHolderClasses is 1 as well. If Integer is then registered again with HolderC, both versions still give 1 for that item, and the view type count stays at 3.

The String item is the more telling case. Its own registration is third, but the present loop stops at the first value equal to HolderA, so the view type is 0 and not 2. It would be tempting to return the index of the matching data class directly, and that would quietly change the answer to 2. I therefore keep the two steps, holder class first and then its first index, and indexOf gives 0 here too. Class uses identity for equals, so indexOf compares just as the == in the loop does. I leave a short comment, since sharing a holder between data classes is easy to overlook.

The fallback keeps its order. A StringBuilder item has no exact entry, so both versions scan from the start, match CharSequence and arrive at HolderA with view type 0. A Double matches nothing, holderClassFor returns null, and the view type is IGNORE_ITEM_VIEW_TYPE. I test the result of indexOf and return that constant by name, so the code does not lean on its numeric value. I also keep the null check on the exact hit, so an entry whose holder is null still falls through to the scan as it does now.

Nothing changes for callers. The addViewHolder signatures stay, and the map was private, so subclasses such as BaseListAdapter and UserProblemAdapter cannot have depended on it. What else has to follow is small: getViewTypeCount reads the size of mHolderClasses with the same minimum of one, the two map imports go, and the comment at the head of the file stops speaking of a map.

A test should pin down the cases where a list could drift from the map: the shared holder giving 0 for a String, re-registration keeping both position and count, an unmatched item giving the ignore constant, and a count of one before anything is registered. One more is worth having, an exact class registered after its supertype, where the exact entry must still win over the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Items sit in one flat list, and a map links item classes to G7ViewHolder classes. For each row
- * the holder class is found by exact class first, then by the first registered class the item is
- * an instance of. The view type is that holder's position in the map. getView reuses the holder
+ * Items sit in one flat list. Item classes and their G7ViewHolder classes sit in two more lists,
+ * paired by index. For each row the holder class is found by exact class first, then by the first
+ * registered class the item is an instance of. The view type is the first position of that holder
+ * class in its list. getView reuses the holder
  * tagged on convertView when it is the same class and fitObject accepts the item. Otherwise it
  * builds a new holder with its no-argument constructor and inflates a fresh view. addAll and clear
  * do not notify, so callers must call notifyDataSetChanged themselves.
@@ -17,9 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
 
@@ -32,10 +31,12 @@
     private final Context mContext;
     private final List<Object> mData = new ArrayList<Object>();
     /**
-     * Insertion order sets both the view type index and the order of the instanceof fallback.
-     * Putting an existing data class again replaces its holder but keeps its original position.
+     * Registered data classes and, at the same index, the holder class of each. Registration order
+     * sets both the view type index and the order of the instanceof fallback. Only addViewHolder
+     * writes to these lists, and it keeps them in step.
      */
-    private final Map<Class, Class<? extends G7ViewHolder>> mHolders = new LinkedHashMap<Class, Class<? extends G7ViewHolder>>();
+    private final List<Class> mDataClasses = new ArrayList<Class>();
+    private final List<Class<? extends G7ViewHolder>> mHolderClasses = new ArrayList<Class<? extends G7ViewHolder>>();
     private Bundle mHolderMoreData;
 
     public CYListAdapter(Context context) {
@@ -54,8 +55,17 @@
         addViewHolder(dataClassOf(holderClass), holderClass);
     }
 
+    /**
+     * Adding an existing data class again replaces its holder but keeps its original position.
+     */
     public void addViewHolder(Class dataClass, Class<? extends G7ViewHolder> holderClass) {
-        mHolders.put(dataClass, holderClass);
+        int index = mDataClasses.indexOf(dataClass);
+        if (index >= 0) {
+            mHolderClasses.set(index, holderClass);
+        } else {
+            mDataClasses.add(dataClass);
+            mHolderClasses.add(holderClass);
+        }
     }
 
     /**
@@ -120,30 +130,26 @@
     @Override
     public int getViewTypeCount() {
         // ListView needs at least one view type, even before any holder is registered.
-        return Math.max(1, mHolders.size());
+        return Math.max(1, mHolderClasses.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> holder = holderClassFor(getItem(position));
-        int i = 0;
-        for (Class<?> h : mHolders.values()) {
-            if (h == holder)
-                return i;
-            i++;
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
+        // Data classes that share a holder class also share its first position.
+        int type = mHolderClasses.indexOf(holderClassFor(getItem(position)));
+        return type >= 0 ? type : IGNORE_ITEM_VIEW_TYPE;
     }
 
     private Class<? extends G7ViewHolder> holderClassFor(Object item) {
         // An exact-class hit skips the scan. Otherwise a subclass item takes the first registered
         // superclass or interface entry.
-        Class<? extends G7ViewHolder> h = mHolders.get(item.getClass());
+        int exact = mDataClasses.indexOf(item.getClass());
+        Class<? extends G7ViewHolder> h = exact >= 0 ? mHolderClasses.get(exact) : null;
         if (h != null)
             return h;
-        for (Map.Entry<Class, Class<? extends G7ViewHolder>> e : mHolders.entrySet()) {
-            if (e.getKey().isInstance(item))
-                return e.getValue();
+        for (int i = 0; i < mDataClasses.size(); i++) {
+            if (mDataClasses.get(i).isInstance(item))
+                return mHolderClasses.get(i);
         }
         return null;
     }
